When the rest-duration popup opens, nothing shows which of 5, 10 or 15 the user picked last time. All three rows look the same, so the user cannot tell what the current setting is without choosing again, and an accidental tap silently overwrites it. The popup should mark the row that matches the currently saved rest duration as soon as it appears.

Today the constructor inflates the layout, binds the rows through KnifeKit and shows the popup right away. The saved duration is only ever written, never read back here. saveRestTime puts the chosen value under "xiu_time" in SharedPref, and the three duration rows (cancel, tenLayout, twentyLayout) call it with 5, 10 and 15. Since the popup never consults that entry, every opening looks identical regardless of the stored choice. That is the gap: the dialog owns the setting but does not show its state.

The natural fix stays inside this class. Right after binding, the popup reads "xiu_time" through the same SharedPref instance it already writes to, then marks the matching row with setSelected. setSelected is the standard Android way to flag a chosen item. It also propagates to child views, so text colours or backgrounds that use a selected-state selector react without further code. I prefer this to having callers pass the current value in. One caller builds the dialog passing only the activity, another only adds a listener, and the value already lives under a key this class controls. Changing the constructor signature would break those calls. I keep the literal "xiu_time" rather than adding a constant, so saveRestTime stays untouched.

Edge cases: if the user has never chosen, getInt with a default of 0 matches none of 5, 10 or 15, so no row is marked. That is correct, because nothing was picked. A stored value outside the three options behaves the same way. The marking has to run after KnifeKit.bind, otherwise the fields are still null, and it should run before showAtLocation so the first frame already shows the mark. After a selection the popup dismisses at once and the next construction reads the fresh value, so the click handlers need no change. Whether the row drawables in the layout actually have a selected state is probably not yet true, and that still has to be checked. Without one, the call is harmless but invisible.

Examples. If "xiu_time" holds 10, the popup today shows three identical rows. With the change, tenLayout is selected and cancel and twentyLayout are not. If the user previously tapped the cancel row, 5 was stored, so cancel is marked. On a fresh install nothing is stored, getInt yields 0, and all three rows stay unselected, exactly as now. Callers see no API change. The constructor, setSelectListener and the listener order are unchanged.

A test should store 5, 10 and 15 in turn, construct the popup, and assert that exactly one of the three rows reports isSelected, namely the matching one. It should also assert that with no stored value none is selected.

@@ -69,6 +69,8 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.xiu_pupview, null);
         KnifeKit.bind(this, view);
+        // Must run after binding so the rows exist, and before showing so the first frame is marked.
+        markSavedRestTime(context);
         BusProvider.getBus().unregister(this);
 
         this.setContentView(view);
@@ -109,6 +111,18 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the row matching the rest duration stored under "xiu_time" as selected, so the user
+     * sees the current choice when the popup opens. With nothing stored the default 0 matches no
+     * row and all three stay unselected.
+     */
+    private void markSavedRestTime(Context context) {
+        int saved = SharedPref.getInstance(context).getInt("xiu_time", 0);
+        cancel.setSelected(saved == 5);
+        tenLayout.setSelected(saved == 10);
+        twentyLayout.setSelected(saved == 15);
     }
 
 
